A photo attempt that goes wrong is handled badly in CameraCapture. When the device has no app that can take a picture, tapping the camera action does nothing and tells the user nothing. A cancelled capture or a FileProvider rejection leaves an empty JPEG in the pictures folder, and these pile up. A rejected attempt also replaces the saved path of the last photo with the path of a file that the camera never received. Please show the usual snackbar when no capture app exists, clean up our empty JPEGs, including existing leftovers, and keep the saved path when an attempt fails before launch.

All three problems come from how a capture attempt is set up. createImageFile calls File.createTempFile, which creates a real, zero-length file on disk, and it writes that file's path into pathStore straight away. Only afterwards does the code ask FileProvider for a URI and start the camera. Everything that can still fail after that point therefore fails with an empty file already in the pictures folder and the preference already overwritten.

The FileProvider rejection shows this most clearly. Suppose pathStore holds the path of a good photo, JPEG_20240305_141530_1.jpg, and the next attempt creates JPEG_20240305_150000_2.jpg. If getUriForFile throws IllegalArgumentException, the present catch block only calls showSnackbar. The second file stays on disk with length 0, and pathStore now names it, although no camera app ever received it. A later scanAndGetUri would return a URI to an empty file.

With the new order, the path is stored after getUriForFile has returned and the URI is in the intent, but still before startActivityForResult. In the same example, the rejection deletes the second file, shows the snackbar and leaves pathStore on the 141530 photo. Storing the path any later than that would be wrong: the activity can be destroyed while the camera is in front, and a rebuilt CameraCapture has only the preference to go by.

I considered leaving the assignment in createImageFile and writing the old value back in the catch block. That needs an extra variable and a restore step that every future failure branch would have to repeat. Moving the assignment to the point where the file is known to be usable avoids both, and createImageFile then does only what its name says.

Cancellation needs a different answer, because this class is not told about it. The result goes to the fragment under request code 2, and a cancelled capture simply leaves behind the file that createImageFile made. I could add a public method for the fragment to call on cancel, but it would do nothing until every result handler called it, and it would miss the case where the process dies while the camera is open. Cleaning up just before the next capture file is created works without any cooperation from callers.

For that cleanup I could look only at the file named in pathStore. That would stop new leftovers from accumulating, but it would never remove the ones that already exist on devices, since the preference remembers a single path. Listing the pictures folder covers both. With three cancelled captures in a row, the present code leaves three empty files. With the cleanup, the second attempt removes the first file and the third removes the second, so only the newest empty file remains until the next attempt.

The filter has to be narrow, because other code in the app may also write to that folder. It only accepts regular files of length 0 whose names start with JPEG_ and end with .jpg, which is the pattern createImageFile uses. A real photo has a non-zero length and is never touched. I want the prefix and suffix as constants shared by the creation code and the filter, because if the two drifted apart the cleanup would silently stop matching. The generated names themselves do not change.

There are null cases to respect. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null on an I/O error. In both cases the cleanup does nothing. The capture itself still passes the possibly null directory to createTempFile as it does today, which falls back to the default temporary directory. FileProvider probably does not cover that location, and the rejection branch then deletes the file.

One overlap deserves thought: a second request that arrives while a first camera screen is still open would find the first file empty and delete it. The second request takes over the stored path today as well, so the first photo is already lost to scanAndGetUri in that situation. A camera app that opens the first URI for writing will probably just recreate the file through the provider, so I accept this and do not add any tracking of captures in progress.

The missing capture app is a simpler gap. When resolveActivity returns null, the whole block is skipped and the lambda ends, so from the user's side the button is dead. An else branch that calls showSnackbar gives this case the same treatment as a denied permission, using whatever message is set in messageResId. On recent Android versions resolveActivity can also return null because the manifest does not declare the capture intent for package visibility, so the message may reveal a configuration problem too. I leave the check itself as it is.

Nothing changes for callers in terms of signatures. The dependency injection component builds CameraCapture from a permission requester and a fragment, and that constructor stays the same, as does request code 2. What a caller can notice is the new snackbar, the disappearance of empty JPEGs, and a stored path that survives a rejected attempt. The header comment and the comment about the silent case both describe the old behaviour, so they have to be brought up to date.

Tests should pin down four things. With no app resolving the intent, the snackbar appears and no file is created. With a provider that rejects the path, the new file is gone and the preference keeps its earlier value. With an accepted path, the preference already holds the new absolute path when startActivityForResult is called. Finally, with an empty JPEG_ file, a non-empty JPEG_ file and an empty file of another name in the folder, a new capture removes only the first.

@@ -1,9 +1,11 @@
 /*
  * Asks for the camera permission and, once it is granted, launches an image-capture app that
- * writes into a new JPEG in the app's external pictures folder. The file's absolute path is saved
- * in a string preference, so scanAndGetUri, called after the capture returns, can find the file
- * even if this object was rebuilt. A denied permission, a file creation error or a FileProvider
- * rejection shows a snackbar with the message chosen through setMessageResId.
+ * writes into a new JPEG in the app's external pictures folder. Once the FileProvider has accepted
+ * the file, its absolute path is saved in a string preference, so scanAndGetUri, called after the
+ * capture returns, can find the file even if this object was rebuilt. A denied permission, a
+ * missing capture app, a file creation error or a FileProvider rejection shows a snackbar with the
+ * message chosen through setMessageResId. Empty JPEGs left by cancelled captures are deleted before
+ * the next capture file is created.
  */
 package app.core
 
@@ -34,15 +36,11 @@
         // The pattern gives year, month, day, then hour, minute and second. createTempFile adds a
         // random part, so two captures in the same second still get different names.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val storageDir = fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val image = File.createTempFile(
-            "JPEG_${timeStamp}_",
-            ".jpg",
-            storageDir
+        return File.createTempFile(
+            "${IMAGE_PREFIX}${timeStamp}_",
+            IMAGE_SUFFIX,
+            getStorageDir()
         )
-        // The path is stored before the camera starts, and scanAndGetUri reads it back later.
-        pathStore.value = image.absolutePath
-        return image
     }
     private fun showSnackbar() = Snackbar.make(fragment.requireView(),
         messageResId, Snackbar.LENGTH_LONG
@@ -61,6 +59,20 @@
     }
 
 
+    private fun getStorageDir(): File? =
+        fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+
+    // createImageFile makes an empty file that only the camera app fills, so a cancelled capture
+    // leaves it empty. The name check keeps files that other code puts in the folder.
+    private fun deleteEmptyImages() {
+        val emptyImages = getStorageDir()?.listFiles { file ->
+            file.isFile && file.length() == 0L &&
+                file.name.startsWith(IMAGE_PREFIX) && file.name.endsWith(IMAGE_SUFFIX)
+        }
+        // The list is null when the folder is unavailable or cannot be read.
+        emptyImages?.forEach { it.delete() }
+    }
+
     fun requestCameraPermission() {
         permissionManager.requestPermission(fragment.requireActivity(),
             { granted, _, _ ->
@@ -69,9 +81,10 @@
                     showSnackbar()
                     return@requestPermission
                 }
-                // When no app can handle the capture intent, nothing happens and no snackbar is
-                // shown.
+                // When no app can handle the capture intent, the else branch below shows the
+                // snackbar.
                 if (takePictureIntent.resolveActivity(fragment.requireContext().packageManager) != null) {
+                    deleteEmptyImages()
                     var photoFile: File? = null
                     try{
                         photoFile = createImageFile()
@@ -93,16 +106,29 @@
                             )
                             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
 
+                            // The path is stored only once the provider has accepted the file, so a
+                            // rejected attempt keeps the earlier path. It must be stored before the
+                            // camera starts, because this object may be rebuilt in the meantime.
+                            pathStore.value = photoFile.absolutePath
+
                             // The result comes back to the fragment under request code 2, so its
                             // result handler must check for that code.
                             fragment.startActivityForResult(takePictureIntent, 2)
                         }catch (ex: IllegalArgumentException){
+                            // The camera never received this file, so it is still empty.
+                            photoFile.delete()
                             showSnackbar()
                         }
                     }
+                } else {
+                    showSnackbar()
                 }
             },
             Manifest.permission.CAMERA)
     }
-    companion object
+    companion object {
+        // createImageFile builds names from these, and deleteEmptyImages recognises them again.
+        private const val IMAGE_PREFIX = "JPEG_"
+        private const val IMAGE_SUFFIX = ".jpg"
+    }
 }
